When a file operation fails here, too little survives to diagnose it, and some failures pass for success. A copy that breaks off midway leaves a truncated destination behind. Reading a file's bytes can return an array padded with zeros, or a wrong size for very large files. A failed media scan is logged as successful, a failed temp file leaves no trace, and a failed path copy need not say which files were involved. Swallowed failures should name the operation and file, incomplete copies should not remain, and incomplete or oversized reads should give null like other read failures.

These helpers fall into two groups. Some let an IOException reach the caller, and copyFile(File, File) is one of them. Others swallow it and signal failure with null or with nothing at all, as copyFileByPath, readBytes and createTempFile do. Both contracts are workable, but each has a spot where a failure either looks like success or loses the one detail needed to understand it. I want to repair those spots without moving a method from one group to the other.

The copy comes first. copyFile overwrites dst in passes of up to 8192 bytes and lets errors propagate, but its finally block only closes streams. Take the 20,000-byte file from its own comment and suppose the disk fills after the first pass. The caller gets an exception, and dst stays on disk with 8192 bytes in it. Any later check that merely asks whether the file exists accepts that fragment as a finished copy.

So a copy that fails once dst is open deletes dst and rethrows the same exception. In the example, dst is gone and the caller still receives the original error with its original type. The condition on out matters: if src cannot be opened, or dst itself cannot be, out is still null and whatever sits at dst is left alone. Once out is set, the previous content is already truncated, so deleting loses nothing that was worth keeping.

I considered writing to a neighbouring temporary file and renaming it over dst at the end, which would also protect the old content. That changes much more: it needs room for a second copy next to an existing dst, it can fail in folders where overwriting works today, and the rename has its own failure mode. The documented behaviour is to overwrite, and removing the fragment is enough to stop it being mistaken for a result.

The same finally block has a smaller hole. If in.close() throws, out.close() is never reached and the output stream leaks. Nesting the two closes guarantees that the second one runs. A failure in closing alone does not delete dst, because by then the flush has succeeded and all the bytes have been handed over. If dst.delete() itself fails, I ignore that, since the copy error is the one the caller needs to see.

copyFileByPath catches the IOException and prints its stack trace. That helps when the exception text contains a path, but an error raised in the middle of a write typically says only something like "No space left on device". With several copies running, nothing says which one was lost. The method knows both paths, so it should put them in the report. It keeps returning normally, because its callers have no exception to expect from it.

readBytes has the most serious problem, because it can return wrong data without any error. It allocates file.length() bytes, issues one read call and ignores the count that comes back. InputStream promises only to read up to the requested number. If a file reports 100 bytes and is cut to 60 before the read, today's result is a 100-byte array whose last 40 bytes are zero, and nothing tells the caller that they never came from the file.

Under the new lines the loop stores 60 bytes, asks for the remaining 40, gets -1 and throws an IOException saying that the file ended after 60 of 100 bytes. The catch in the same method reports it together with the path, and the result is null. An ordinary short read, where more data is still to come, simply goes round the loop again and ends in the full array. An empty file skips the loop and still gives an empty array, and a missing file still gives null.

The cast to int is the other source of wrong results. A file of 3,000,000,000 bytes casts to a negative number, and the allocation throws NegativeArraySizeException, which neither catch covers. A file of 4,294,967,306 bytes casts to 10, so the caller receives ten bytes that look like a valid small file. Checking the long value against Integer.MAX_VALUE before casting turns both cases into the same reported failure and a null result.

I keep null as the failure value even though the signature declares IOException. Letting the exception out would be more honest in isolation, but the file cache hands this result straight on, so its callers are probably prepared for null and not for a new exception. For the same reason the stream is closed inside the outer try: an error from close() is swallowed today and ends in null, and it should go on doing so. The inner finally also closes the stream when a read throws, which the present code does not do.

The scan callback has a message that can state the opposite of the truth. MediaScannerConnection passes a null uri when the file could not be indexed, and the current line then logs that the file was scanned successfully, followed by null. Splitting on uri gives the failure its own text. The success text stays exactly as it is, including its odd spelling, because correcting it has nothing to do with failures and somebody may be filtering the log on it.

createTempFile discards its exception entirely: the catch block just sets the variable to null again. Audio recording takes its target file from this method, so an unwritable folder surfaces there only as a missing file. Reporting the folder along with the cause makes that explainable. The result is still null, and a prefix that is too short still throws IllegalArgumentException, since that is a programming mistake and not an I/O failure.

The three swallowing methods share one small private reporter, so that the wording stays uniform and the action is always named. It writes through Logger.logDebug, as the scan callback already does, and still prints the stack trace. I keep both because debug logging may be switched off in some builds, which would have to be checked, and the trace is what readBytes and copyFileByPath give today. With the two catches in readBytes merged into one, the FileNotFoundException import has no further use.

Tests should pin the outcomes and not the log wording. A copy whose source fails partway should rethrow and leave no dst, while a copy from a missing source should leave an existing dst untouched. readBytes should return exact content for a normal file, an empty array for an empty one and null for a missing one. The truncated case needs a File subclass whose length() overstates the real size, and the oversized case can use the same trick without creating a huge file. createTempFile pointed at an unwritable folder should still give null.

@@ -24,7 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +33,8 @@
     /**
      * Overwrites dst. Copies through an 8 KB buffer until read returns -1, writing only the c
      * bytes read on each pass. A 20,000-byte file, for example, takes passes of 8192, 8192 and
-     * 3616 bytes. Flushes before closing, and I/O errors propagate to the caller.
+     * 3616 bytes. Flushes before closing, and I/O errors propagate to the caller. When the copy
+     * breaks off after dst was opened, dst is deleted so that no truncated file stays behind.
      */
     public static void copyFile(File src, File dst) throws IOException {
         BufferedInputStream in = null;
@@ -49,12 +49,22 @@
                 out.write(buf, 0, c);
             }
             out.flush();
+        } catch (IOException e) {
+            // out is set only once dst has been opened and truncated, so its old content is gone
+            // and the new content is incomplete
+            if (out != null) {
+                dst.delete();
+            }
+            throw e;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
@@ -68,7 +78,7 @@
             try {
                 copyFile(new File(srcPath), new File(dstPath));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("copy " + srcPath + " to " + dstPath, e);
             }
         }
     }
@@ -118,7 +128,12 @@
     public static void scanMedia(File file) {
         MediaScannerConnection.scanFile(SameApplication.getAppContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
-                Logger.logDebug("FileUtils", "file " + path + " was scanned seccessfully: " + uri);
+                // the scanner passes a null uri when it could not index the file
+                if (uri == null) {
+                    Logger.logDebug("FileUtils", "file " + path + " could not be scanned");
+                } else {
+                    Logger.logDebug("FileUtils", "file " + path + " was scanned seccessfully: " + uri);
+                }
             }
         });
     }
@@ -212,21 +227,35 @@
     }
 
     /**
-     * Allocates file.length() bytes, cast to int, and fills them with a single read call. Errors
-     * are caught and printed, so despite the throws clause a failure returns null.
+     * Allocates file.length() bytes and reads until they are filled. A file that is too large for
+     * one array, or that ends before its reported length, counts as a failure. Errors are caught
+     * and reported, so despite the throws clause a failure returns null.
      */
     public static byte[] readBytes(File file) throws IOException {
-        int len = (int) file.length();
-        try {
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("file is too large for one array: " + length + " bytes");
+            }
+
+            int len = (int) length;
             byte[] bytes = new byte[len];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-            bufferedInputStream.read(bytes, 0, len);
-            bufferedInputStream.close();
+            try {
+                int offset = 0;
+                while (offset < len) {
+                    int c = bufferedInputStream.read(bytes, offset, len - offset);
+                    if (c == -1) {
+                        throw new IOException("file ended after " + offset + " of " + len + " bytes");
+                    }
+                    offset += c;
+                }
+            } finally {
+                bufferedInputStream.close();
+            }
             return bytes;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("read " + file.getAbsolutePath(), e);
         }
         return null;
     }
@@ -319,10 +348,19 @@
             try {
                 file = File.createTempFile(prefix, suffix, folder);
             } catch (IOException e) {
-                file = null;
+                reportFailure("create a temp file in " + folder.getAbsolutePath(), e);
             }
         }
         return file;
+    }
+
+    /**
+     * For the methods that swallow I/O errors. action names the operation and the files involved,
+     * because the text of an IOException often names neither.
+     */
+    private static void reportFailure(String action, IOException e) {
+        Logger.logDebug("FileUtils", "failed to " + action + ": " + e);
+        e.printStackTrace();
     }
 
     // ---- the names other callers use for the members above ----
